The job notification list never notices that it has run out of jobs. Once the last page is in, every further scroll near the bottom puts up the loading row again and asks for another page that comes back empty, so the row flickers and requests are wasted for as long as the user scrolls there. We want the list to stop asking once an empty page has come back. A missing (null) page must not count as the end. Coming back to the screen should allow a fresh look, since new jobs may have appeared.

In onViewCreated the fragment gives the RecyclerView a PaginationScrollListener created inline and then asks the view model for the first page. No reference to that listener is kept, so nothing here can ever take it off again. For as long as the view lives, it reacts to scrolling in the same way, whatever the earlier pages contained.

On the receiving side, showJobs treats every non-null page alike: it appends the page to jobsAdapter.items and calls notifyDataSetChanged. An empty page passes through without leaving a trace. The only paging state is isLoadingMore, and it says whether a request is under way, not whether another one is worth making. The scroll listener checks just that flag and the nearness of the list end, then adds a null row, raises the flag and loads from the row count without that null row. After an empty answer both conditions can hold again at once.

Take a list of 20 jobs with nothing behind them. Scrolling to the bottom adds the loading row, which makes 21, and requests the page at offset 20. The answer is an empty list, the loading row goes, and 20 rows remain. The next scroll movement near the bottom does the same thing with the same offset, and so does every one after it. With the new behaviour the first empty answer calls stopPaging, which takes the listener off; the list stays at 20 rows and later scrolling sends nothing.

The tempting shortcut is to leave isLoadingMore at true once the end is reached, because the listener already respects it. That would make the flag lie. showJobs uses it to decide whether to drop the last row before appending, so any page that arrived later would cost the user a real job instead of a loading row. A separate private flag, allJobsLoaded, keeps the two meanings apart. Since the listener knows nothing about that flag, removing the listener is what makes it effective without asking anything new of the listener class.

What counts as the end needs care. An empty list is a clear answer that nothing lies beyond the current offset. A null page is not: the existing comment only says that it removes the loading row and adds nothing, and it probably stands for a load that failed. Placing the check inside the jobs != null branch means that null leaves paging on, so the user can scroll again and retry as today. I also don't want to treat a short page as the end, because nothing here states a page size and a guess could cut the list off early.

Stopping for good would take something away, though. Today, sitting at the bottom and scrolling eventually picks up jobs that were added behind the last one. To keep a way to reach them, I override onStart and call resumePaging there. When the end had been reached, it clears the flag and attaches the same listener again. If there is still nothing new, the next request brings another empty page and paging stops once more, so a return to the screen normally costs one request at most before the list is quiet again.

The first onStart comes after onViewCreated, when the listener is already attached. resumePaging therefore returns early unless allJobsLoaded is set; otherwise the listener would be registered twice and each scroll would reach it twice. stopPaging has the mirror-image guard, so a second empty page in a row does nothing further. Both helpers stay private, since only this fragment has a reason to switch paging on or off.

The fragment instance can outlive its view, so onViewCreated also has to reset the state. It builds a new adapter, and the new RecyclerView gets its own listener. If allJobsLoaded were still true from the previous view, the onStart that follows would add that listener a second time, and a later empty page would remove only one of the two registrations. Setting the flag to false right where the listener is attached keeps the two in step.

Nothing changes for the code that uses the fragment. JobsCategoryFragment still creates it and sets pageNo, and the callback still hands its data to showJobs. The public fields keep their names and types, and an empty page still reaches addAll and notifyDataSetChanged exactly as before. Only the behaviour after that differs. The class comment describes the paging flow, so it should also say what an empty page now means.

A test should pin down four things. After a non-empty page, scrolling near the end still triggers a load. After an empty page it does not. After a null page it still does. And after an empty page followed by onStart, exactly one load is triggered by the next scroll near the end. A further case worth having rebuilds the view after the end was reached and checks that paging works from the first page again.

@@ -4,7 +4,8 @@
  * view it cannot find. onViewCreated sets up the adapter and a PaginationScrollListener that holds
  * this fragment, then asks the view model for the first page. Results come back through showJobs,
  * which appends each page to the adapter's items and uses isLoadingMore to drop the last row
- * before appending.
+ * before appending. An empty page marks the end of the list and stops further paging until the
+ * fragment is started again or its view is rebuilt.
  */
 package app.ui;
 
@@ -48,6 +49,15 @@
 
     public JobNotificationViewModel viewModel;
     public boolean isLoadingMore;
+    /**
+     * Asks for the next page when the list is scrolled near its end. Kept so that it can be taken
+     * off the list once there is nothing more to load.
+     */
+    private PaginationScrollListener paginationListener;
+    /**
+     * True after an empty page has come back, which is also when paginationListener is detached.
+     */
+    private boolean allJobsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +86,18 @@
         jobsAdapter = new JobNotificationAdapter(pageNo, getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(jobsAdapter);
-        binding.recyclerView.addOnScrollListener(new PaginationScrollListener(this));
+        paginationListener = new PaginationScrollListener(this);
+        binding.recyclerView.addOnScrollListener(paginationListener);
+        // A rebuilt view starts over from the first page, so an end found earlier no longer holds.
+        allJobsLoaded = false;
         viewModel.loadJobNotifications(pageNo, 0, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // New jobs may have appeared while the screen was away, so the end is looked for afresh.
+        resumePaging();
     }
 
     public void showJobs(List<? extends JobNotification> jobs) {
@@ -99,8 +119,35 @@
         if (jobs != null) {
             jobsAdapter.items.addAll(jobs);
             jobsAdapter.notifyDataSetChanged();
+            // Only an empty page is the end of the list. A null page is no answer, so paging stays
+            // on and the next scroll can ask again.
+            if (jobs.isEmpty()) {
+                stopPaging();
+            }
         }
     }
 
+    /**
+     * Detaches the scroll listener so that scrolling no longer asks for pages.
+     */
+    private void stopPaging() {
+        if (allJobsLoaded) {
+            return;
+        }
+        allJobsLoaded = true;
+        binding.recyclerView.removeOnScrollListener(paginationListener);
+    }
+
+    /**
+     * Attaches the scroll listener again after stopPaging. Does nothing while paging is still on,
+     * so the listener is never registered twice.
+     */
+    private void resumePaging() {
+        if (!allJobsLoaded) {
+            return;
+        }
+        allJobsLoaded = false;
+        binding.recyclerView.addOnScrollListener(paginationListener);
+    }
 
 }
